Code that shows a bill's trade detail finds a display field by scanning the list and testing each name by hand. That scan breaks on a missing list or a field without a name. The response should offer a safe way to find a display field, and its value, by part of its name.

The response carries `showFields` as a list of `ShowFieldsBean`, each a plain name and value pair. Nothing in the class helps a caller use that list. The detail screen loops over `rsp.showFields` and calls `name.contains("Green")` on each entry. That loop assumes three things: the list exists, no entry is null, and every name is set. The parcel constructor always builds a list, so a parcelled response meets the first. A response built straight from the repository's JSON parsing probably does not, and a field that arrives without a name would throw at the `contains` call.

I want the lookup to live on the response itself. It should return the first `ShowFieldsBean` whose name contains a given text, or null when there is none. A second method returns just that field's value, since the value is usually what gets displayed. I am not putting the match test inside `ShowFieldsBean`. That class is Serializable without a fixed serialVersionUID, so adding a method there changes its computed stream identity, and `writeList` stores entries through that serialized form. A private static helper in the outer class keeps the test in one place and leaves the bean untouched.

For edge cases: a null `showFields`, a null entry, a null entry name and a null search text all count as "no match", never an exception. The search keeps list order and returns the first hit, the same result the screen's loop gives when it stops at its first match. Nothing about parcelling changes. `writeToParcel` and the parcel constructor stay as they are, and the public fields remain available to existing callers.

Take a list holding {name "Total", value "10"} and {name "Green Points", value "5"}. Today a caller must scan for itself. With the new methods, `findShowFieldValue("Green")` gives "5" and `findShowField("Blue")` gives null. If `showFields` is null, or the first entry's name is null, the screen's loop throws a NullPointerException. The new lookup returns null, or skips the nameless entry and still finds "Green Points". A test should pin down first-match order, the null list, and nameless entries.

@@ -41,6 +41,30 @@
     }
 
     public BillTradeDetailResponse() {
+    }
+
+    /**
+     * Returns the first display field whose name contains the given text, or null when the list
+     * is absent or nothing matches. Entries without a name never match.
+     */
+    public ShowFieldsBean findShowField(String namePart) {
+        if (this.showFields == null) {
+            return null;
+        }
+        for (ShowFieldsBean field : this.showFields) {
+            if (field != null && nameContains(field.name, namePart)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first display field whose name contains the given text, or null.
+     */
+    public String findShowFieldValue(String namePart) {
+        ShowFieldsBean field = findShowField(namePart);
+        return field == null ? null : field.value;
     }
 
     @Override
@@ -104,4 +128,8 @@
             return new BillTradeDetailResponse[size];
         }
     };
+
+    private static boolean nameContains(String name, String part) {
+        return name != null && part != null && name.contains(part);
+    }
 }
